The splash screen decides between the guide, the last-login screen and the main screen, and it may also start an IM login, all without writing anything to the log. When a user lands on the wrong screen, stays on the splash, or has no chat, logcat cannot show which decision was made or why. Please make the launch traceable: the IM login outcome including a missing chat service, the chosen destination with its reason, whether a custom URL was present, and whether navigation called back. Accounts, IM credentials and the URL itself must never be logged. Launch behaviour stays as it is.

The splash makes several decisions that nobody sees. It checks whether `wlID` or `wlToken` is blank and asks the chat service to log in, and it picks one of three destinations. None of these branches leaves a trace. Two very different launches can end on the same guide screen, and logcat offers nothing to tell them apart.

The quietest spot is `IChatService.getService()?.loginIM()`. The safe call means that a null service skips the login and the launch carries on as if all were well. The user then probably finds chat not working much later, with nothing pointing back to this line. I want that case at warning level, because the code has just established that a credential is blank and yet cannot act on it. Skipping the login remains the right behaviour here, so I only replace the safe call with an explicit null check that leads to the same result.

The second gap is the reason for a route. The guide opens from `initData` when `backGuide` is true, and it opens again from `jumpToMain` when `lastAccounts` is empty. An empty `lastAccounts` itself has several causes: `model` is null, the email is empty for an email login, or the mobile number is empty otherwise. These call for different investigations, so the message has to name the cause. I work that out inside the branch that already knows the account is empty, which leaves the routing condition untouched.

The third gap is the end of the navigation. Each route calls `finish()` only in its callback, so if the callback never runs, the splash is not finished by that route. One line before the navigation and another inside the callback make this visible: a start line without a matching done line means the callback did not come. I keep `finish()` written out in every callback instead of moving it into the logging helper, because closing the screen should not look like a side effect of logging.

The custom URL deserves a mention too. The comment in the logged-in branch says that only this path forwards `customUrl` and that the other routes drop it. Someone who opens the app through a link and lands on the guide therefore loses the link silently. Recording whether a URL was present next to the destination explains that outcome. I do not change the dropping itself, since that is a product decision and not a diagnostic one.

What goes into the log matters as much as the fact of logging. An email, a mobile number, an IM id, an IM token and a launch URL may all be sensitive, so I print only booleans and fixed text. For the URL I use `TextUtils.isEmpty`, as the account check does, because it tolerates null. The field is filled through `@Autowired` from outside Kotlin's null checks, and a diagnostic line must not be what crashes a launch.

For the output I use `android.util.Log` with one private tag in the companion object. The utility library behind `SPUtils` probably has a logger as well, but its output may depend on configuration elsewhere in the app that I would have to check first. The platform class needs only an import. I call the constant `LOG_TAG` and not `TAG`, to stay clear of any member with that name in a base class. Route and login events go out at info level, the missing service at warning level, and the two cases where no IM login is needed at debug level.

Take a stored `wlID` of "" and a `wlToken` of "abc" with the chat service present. Today `loginIM()` is called and nothing is printed. With the new lines the same call happens, preceded by "IM login requested: idBlank=true, tokenBlank=false". If the service is null, today's result is silence, while the new result is the warning "IM login skipped: chat service unavailable", and still no login.

Now take a non-null `model` for an email login whose email is "", with a non-empty `customUrl`. Today the guide opens and the splash finishes in the callback, without a word. Afterwards the same thing happens, but logcat shows "route to guide: last email is empty, hasCustomUrl=true", then "route to guide done" once the callback runs. A logged-in launch without a URL gives "route to main: logged in, hasCustomUrl=false" and its own done line.

A test should pin down that behaviour has not moved: `loginIM()` runs once when either credential is blank and the service exists, and never when both are present. It should also check each of the four route calls, confirm that the reason matches the branch, and confirm that `finish()` still runs only from the callback. One more check is worth having: with recognisable values for the account, the token and the URL, none of them appears in the captured log. `AppServiceImpl` calls `startActivity(context, url, callback)`, and that signature is not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Tag of all launch diagnostics. Messages carry only flags and fixed text, never account
+         * data, IM credentials or the custom URL itself.
+         */
+        private const val LOG_TAG = "SplashActivity"
+
+        /**
          * 打开欢迎页面
          */
         fun startActivity(context: Context?,url:String = "", callback: (Postcard?) -> Unit = {}) {
@@ -98,8 +105,22 @@
             val wlID: String? = SPUtils.getInstance().getString("im_wildfirechat_id", "")
             val wlToken: String? = SPUtils.getInstance().getString("im_wildfirechat_token", "")
             if (wlID.isNullOrBlank() || wlToken.isNullOrBlank()) {
-                IChatService.getService()?.loginIM()
-            }
+                val chatService = IChatService.getService()
+                if (chatService == null) {
+                    Log.w(LOG_TAG, "IM login skipped: chat service unavailable")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "IM login requested: idBlank=${wlID.isNullOrBlank()}, " +
+                            "tokenBlank=${wlToken.isNullOrBlank()}"
+                    )
+                    chatService.loginIM()
+                }
+            } else {
+                Log.d(LOG_TAG, "IM login not needed: id and token are stored")
+            }
+        } else {
+            Log.d(LOG_TAG, "IM login not needed: user is logged out")
         }
 
     }
@@ -116,12 +137,31 @@
             SPUtils.getInstance().put(firstInstallKey, false)
         }
         if (backGuide) {
+            logRoute("guide", "first launch")
             RouterHelper.toGuide(this){
+                logRouteDone("guide")
                 finish()
             }
         } else {
             jumpToMain()
         }
+    }
+
+    /**
+     * Logs the chosen destination and its reason before navigating. The custom URL is reported
+     * only as present or absent.
+     */
+    private fun logRoute(target: String, reason: String) {
+        val hasCustomUrl = !TextUtils.isEmpty(customUrl)
+        Log.i(LOG_TAG, "route to $target: $reason, hasCustomUrl=$hasCustomUrl")
+    }
+
+    /**
+     * Called from the route callback just before finish(). A logRoute line without a matching
+     * line from here means that the callback never ran.
+     */
+    private fun logRouteDone(target: String) {
+        Log.i(LOG_TAG, "route to $target done")
     }
 
     /**
@@ -140,16 +180,29 @@
                 model.getMobile()
             }
             if (TextUtils.isEmpty(lastAccounts)) {
+                val reason = when {
+                    model == null -> "no last login model"
+                    model.isEmailLogin() -> "last email is empty"
+                    else -> "last mobile is empty"
+                }
+                logRoute("guide", reason)
                 RouterHelper.toGuide(this) {
+                    logRouteDone("guide")
                     finish()
                 }
             } else {
-                RouterHelper.toLastLogin{ finish() }
+                logRoute("last login", "last account is known")
+                RouterHelper.toLastLogin{
+                    logRouteDone("last login")
+                    finish()
+                }
             }
         } else {
             // Only this logged-in path forwards customUrl; the guide and last-login routes drop
             // it.
+            logRoute("main", "logged in")
             RouterHelper.toMainActivity(this, customUrl = customUrl ,callback = {
+                logRouteDone("main")
                 finish()
             })
 
